Pen input cannot use a data file whose penreader entry has no "size". Today a missing size is treated as zero, so a real downloaded file never counts as downloaded. Opening pen input then deletes that file and offers the download again, every time.

Entries without a fixed size should be usable. For them, any existing non-empty file should count as downloaded. Entries that do give a size must keep the exact-size rule, so a partial download is still rejected. Both the availability check and the open/download path must apply the same rule.

Two places decide whether the pen data file is already present. `isDownloaded` first accepts an entry marked `in_assets`. Otherwise it builds the file from `file_name` under the app's files directory and requires `file.exists() && (file.length() == penInfo.optLong("size"))`. `openOrDownload` repeats the same condition inline. When that condition fails, it calls `file.delete()` and shows the yes/no download dialog.

The exact-size comparison is a good way to catch a partial download when the configuration knows the size. The trouble is `optLong("size")` when the key is absent. It quietly returns 0, so the check becomes "the file exists and is empty". For an entry with no `size`, a real downloaded file of any length fails.

Take an entry `{"file_name": "x.dat"}` and an existing 1000-byte file. Today `isDownloaded` returns false because 1000 is not 0. `openOrDownload` then deletes the file and offers the download again, and the same thing happens after every download.

I want one rule that both places share, so they cannot drift apart. It goes into a small private static helper taking the `File` and the pen `JSONObject`:
- If the file does not exist, the answer is false.
- If the entry has no `size` key, the answer is `file.length() > 0`.
- Otherwise it stays `file.length() == penInfo.optLong("size")`, exactly as now.

I test for the key with `has("size")` rather than looking at the value. That way an entry with a `size` key behaves byte for byte as before, including odd values: a non-numeric size still reads as 0 through `optLong`, as it does today. An explicit size of 0 still demands an empty file.

I keep the empty-file rejection for size-less entries on purpose. An empty file is almost certainly a failed or interrupted download and should not be treated as usable data. In `openOrDownload` it still falls through to the delete-and-offer branch, which is the right recovery.

I considered fixing this by reading `size` with a default such as `optLong("size", -1)` and treating -1 as "any size". That keeps the special case inside the comparison, where it is easy to miss. It would also still accept an empty file. A named helper with the rule written out in its javadoc is clearer, and both call sites shrink to one call.

`in_assets` handling stays where it is in both methods. The helper is only consulted for files on disk. The early return when there is no pen entry for the first word list's code is also unchanged, as is the dialog text.

Other code that must agree:
- Comments. The note in `isDownloaded` that speaks of "exactly the configured size" and the one in `openOrDownload` about deleting "a file of the wrong size" both become incomplete, so I reword them to describe the new rule. The class javadoc gets one sentence stating it.
- `DownloadConfirmAction`. It receives the pen entry and the target file, so it probably also compares against `size` after downloading. That still has to be checked, and if it does, it should follow the same rule for size-less entries.
- Callers. `WordsFragmentDictionary` and `DictionaryBridge` combine `isSupported` with `isDownloaded`, so for size-less entries they will now report recognition available once the file is there. That is the intended difference.

A test should cover four cases with a temporary files directory:
- An entry without `size` and a non-empty file makes `isDownloaded` return true.
- The same entry with a zero-length file returns false.
- An entry with `size` 2048 and a 1024-byte file still returns false.
- The same entry with a 2048-byte file returns true.

For `openOrDownload`, it should confirm that a 1000-byte file under a size-less entry triggers `listener.onRefresh()` and is not deleted. An empty one should still be removed before the dialog appears.

@@ -20,7 +20,8 @@
 
 /**
  * Decides whether pen input can be offered for the current dictionary, and opens it or downloads
- * its data file.
+ * its data file. A data file on disk counts as complete when it has exactly the configured
+ * "size", or, for entries that configure no size, when it is not empty.
  */
 public final class PenReaderManager {
     /* package */
@@ -54,12 +55,12 @@
         final JSONObject penInfo = config.getComponent("penreader").optJSONObject(dictionary.getCurrentWordLists().getFirst().code);
         if (penInfo == null)
             return false;
-        // Bundled in assets counts as downloaded. Otherwise the file must exist with exactly the
-        // configured size, so a partial file fails.
+        // Bundled in assets counts as downloaded. Otherwise the file must be complete, so a
+        // partial file fails (see isComplete).
         boolean downloaded = penInfo.optBoolean("in_assets", false);
         if (!downloaded) {
             final File file = new File(context.getFilesDir(), penInfo.optString("file_name"));
-            downloaded = file.exists() && (file.length() == penInfo.optLong("size"));
+            downloaded = isComplete(file, penInfo);
         }
         return downloaded;
     }
@@ -83,6 +84,19 @@
         return penReaderAvailable;
     }
 
+    /**
+     * A file is complete when it exists and has exactly the configured "size". An entry without
+     * a "size" accepts any non-empty file, since its length is not known in advance; an empty
+     * file is still treated as a failed download.
+     */
+    private static boolean isComplete(final File file, final JSONObject penInfo) {
+        if (!file.exists())
+            return false;
+        if (!penInfo.has("size"))
+            return file.length() > 0;
+        return file.length() == penInfo.optLong("size");
+    }
+
     public final void openOrDownload() {
         final Context context = LaunchApplication.getInstance();
         final Product config = LaunchApplication.getProduct();
@@ -94,10 +108,11 @@
             listener.onRefresh();
         } else {
             final File file = new File(context.getFilesDir(), penInfo.optString("file_name"));
-            if (file.exists() && file.length() == penInfo.optLong("size")) {
+            if (isComplete(file, penInfo)) {
                 listener.onRefresh();
             } else {
-                // A file of the wrong size is deleted before the download is offered.
+                // An incomplete file (wrong size, or empty when no size is configured) is deleted
+                // before the download is offered.
                 file.delete();
                 DialogHelper.showYesNoDialog(activity, context.getString(R.string.download_penreader_confirm, Html
                                 .fromHtml(config.getNameWithSeparator(" "))),
